A caller that adds or overwrites an entry in defaultHeaders, authHeaders or minimalHeaders changes the headers for everyone sharing that QpayApiConfiguration, so one request's headers can leak into others. Changes to a map read from the configuration should affect only that reader, with the properties still mutable maps.

The three header properties are initialised once with mutableMapOf and filled in init, and each read returns that same map object. The existing comment admits the consequence: a put by any caller changes what every holder of the instance sees. These maps describe the application and the device, so a header meant for one request should not become part of them.

Suppose a caller runs defaultHeaders.put("X-Trace", "1"). Under the present lines, the next read of defaultHeaders on that instance still contains X-Trace with the value 1, and every later request built from it carries the entry. Similarly, setting "Accept" to "text/plain" in authHeaders replaces the value from init for good. With a fresh copy per read, the first caller still has X-Trace in its own map, but the next read lacks it, and authHeaders again returns the Accept value that init stored.

I keep the filled maps in private properties and let the public ones return toMutableMap() from a getter. Declaring the public properties as Map would look simpler, but callers that put into the result would no longer compile, and a cast could still reach the shared object. Keeping MutableMap as the type and returning a copy avoids both problems. The init block has to fill the private maps, because a put through the new getters would only reach a temporary copy and the stored headers would stay empty. The private maps must also be declared above init, since Kotlin runs initializers in order. The constructor keeps its parameters, so QpayApiConfiguration_Factory can go on creating the object as it does now.

One difference is visible to callers: code that puts an entry through the property and expects to find it on a later read no longer does. Any such use still has to be checked for; it should keep the map in a local variable. The copy preserves insertion order, and its cost is small for maps of this size. A test should modify each of the three maps, read the property again and expect the initial entries, and should also confirm that the first read is not empty.

@@ -63,12 +63,21 @@
     private val userAgent = getPrefix() + packageId
 
     /**
-     * Filled once in init. The maps are mutable, so a put by any caller changes the headers that
-     * every holder of this instance sees.
+     * Filled once in init and never handed out. The public properties below return a fresh copy on
+     * every read, so a put by one caller stays in that caller's own map.
      */
-    override val defaultHeaders = mutableMapOf<String, String>()
-    override val authHeaders = mutableMapOf<String, String>()
-    override val minimalHeaders = mutableMapOf<String, String>()
+    private val defaultHeaderValues = mutableMapOf<String, String>()
+    private val authHeaderValues = mutableMapOf<String, String>()
+    private val minimalHeaderValues = mutableMapOf<String, String>()
+
+    override val defaultHeaders: MutableMap<String, String>
+        get() = defaultHeaderValues.toMutableMap()
+
+    override val authHeaders: MutableMap<String, String>
+        get() = authHeaderValues.toMutableMap()
+
+    override val minimalHeaders: MutableMap<String, String>
+        get() = minimalHeaderValues.toMutableMap()
 
     init {
         // Resource f is formatted with the hard-coded version, and the result goes into all three
@@ -80,14 +89,14 @@
         // The default set identifies the app, device and OS and carries the application id. The
         // auth set below has no application id and carries X-Auth-Token, and its Accept is
         // formatted from a different argument.
-        with(defaultHeaders) {
+        with(defaultHeaderValues) {
             put("Accept", accept)
             put("X-Application", application)
             put("X-Device-ID", deviceId)
             put("X-Operating-System", "Android/$os")
             put("X-Application-ID", applicationId)
         }
-        with(authHeaders) {
+        with(authHeaderValues) {
             put("Accept", context.getString(R.string.e, acceptLanguage))
             put("X-Application", application)
             put("X-Device-ID", deviceId)
@@ -95,7 +104,7 @@
             put("X-Auth-Token", xAuthToken)
         }
         // The minimal set carries only X-Application.
-        with(minimalHeaders) {
+        with(minimalHeaderValues) {
             put("X-Application", application)
         }
     }
